When the stored sign-in date is older than the session window, tapping start (or saying the start keyword) always opens the full interactive sign-in again, even though MSAL still holds the account from the last sign-in. Users have to re-enter their credentials roughly once a month for no reason. An expired session should be renewed quietly for the cached account, falling back to the interactive sign-in only when that is not possible. A fresh login, with no stored date, should still always ask the user to sign in. The role check, the date bookkeeping and the conditions-of-use dialog must keep working as they do today.

Today startSignIn reads the stored date and picks one of three paths. A date of "0" starts TokenTask and sets saveTokenFlag to 1. A date that PrefsUtil.dateDifference with 30 reports as -1 also starts TokenTask, but without the flag. Any other date goes straight to openNextScreen. Both TokenTask paths end in the same place: onPostExecute calls multiAccountApp.acquireToken, which is the interactive request, with the callback from createAuthCallback. The comment on the expired branch calls this a renewal, but in practice there is no difference from a fresh login except for the token-saving flag.

The cause is that the fragment never gives MSAL a chance to renew silently. The only code that tries to reuse an earlier account is the block at the end of createAuthClient. It calls multiAccountApp.getAccount(account.getId()) when account is not null. On a newly created fragment, account is still null when onCreate runs, so that block never does anything. If it did run, it would run right after the asynchronous create call, when multiAccountApp is probably still null. Its result is also discarded. So after every app restart the fragment knows nothing about the cached account, and every expired session costs a full interactive prompt.

What I want is this. Once the client exists, read the accounts MSAL has cached and keep the one that belongs to this user. When the session has expired, ask for a token silently for that account with acquireTokenSilentAsync. If that fails for any reason, run the same interactive request as today. On success the callback behaves exactly as now: it stores email_username, checks the access token and the role in the ID token, records the date and calls openNextScreen. The conditions-of-use check and the menu transition therefore stay the same.

To restore the account, I move the lookup into onCreated. Only there is multiAccountApp known to be set. From there a new loadCachedAccount calls getAccounts with an IPublicClientApplication.LoadAccountsCallback. That interface sits in a type the file already imports, and List is already imported too. The broken synchronous block goes away, because the new lookup replaces it. The callback keeps an account that onSuccess has already set and only fills the field when it is still null.

Choosing which cached account to use needs some care, because this is a multiple-account client. pickCachedAccount prefers the account whose getUsername matches the stored email_username, ignoring case, since that is the value onSuccess wrote for the last successful sign-in. If nothing matches and exactly one account is cached, it takes that one. If several accounts are cached and none matches, it picks none, and the renewal becomes an interactive sign-in. That is better than silently signing in as someone else. It reads the preference through getActivity(), guarded for a detached fragment. The context field may not be set yet, because onCreateView can run after the accounts have loaded.

TokenTask has to know which kind of request it is serving, so it gets a final renewal field set through its constructor. startSignIn passes false on the fresh-login path and true on the expired path. onPostExecute keeps the network check and the "turn on network" message as they are. On the network-available branch it now calls either acquireTokenSilently or acquireTokenInteractively. acquireTokenInteractively holds exactly the old logic: acquireToken when the client exists, otherwise dismissProgress. acquireTokenSilently also hides the spinner when the client is missing. When there is no account, or its getAuthority is empty, it goes to the interactive path. Otherwise it calls acquireTokenSilentAsync with SCOPES, the account, its authority and a callback.

An alternative would be a second, separate silent callback. But the success handling (tenant profile, role check, date, token saving) is long and must be identical for both paths. So I parameterise createAuthCallback with a silentAttempt flag instead. Passing an AuthenticationCallback to the silent call also works across MSAL versions. In newer releases it extends the silent callback type, and in older ones it is the expected type. The flag matters only in onError. For a silent attempt it logs the failure and calls acquireTokenInteractively, then returns without dismissing the spinner, because the interactive request now owns it. For an interactive request onError behaves as before: it logs and hides the spinner. onCancel is unchanged, since a silent request never cancels.

I considered falling back only on MsalUiRequiredException. I decided against it. A missing account in the cache or a stale authority shows up as a client exception. The user would then see the spinner vanish with no dialog and be stuck on this screen on every tap. Falling back on any silent failure cannot be worse than today, because today every expired session is interactive anyway.

Two examples. Say the stored date is "0". Today that starts TokenTask with saveTokenFlag set to 1, and the user sees the MSAL sign-in. With the change, TokenTask(false) does exactly the same, and onSuccess still hands the decoded token to tokenStore. Now say the stored date is more than 30 days old, so dateDifference gives -1, and MSAL has one cached account whose user name equals the stored email_username. Today the user sees the interactive prompt again. With the change, acquireTokenSilentAsync returns a result, onSuccess runs the role check, writes the current date and calls openNextScreen, and no prompt appears. saveTokenFlag is not set on this path, so tokenStore is not called, just as with the old renewal.

Timing is an edge case. The account list loads asynchronously after the client is created. If the user taps start on an expired session before that finishes, account is still null and the request goes interactive, which is today's behaviour. The same applies when the client itself has not been created. multiAccountApp is null, and the spinner is hidden as before. A session that is still active never reaches TokenTask at all, so nothing changes there.

Comments that the change would make false need rewording: the field comment on account, the javadoc of createAuthCallback, the comment in onError about always hiding the spinner, startSignIn's javadoc describing the renewal, and the onCreate comment about what has started before the button can be tapped. The comment in createAuthClient about multiAccountApp being set only in onCreated stays true, and I extend it to say the cached accounts are read from there.

Nothing public changes shape. createAuthClient keeps its name and signature, handleVoice still calls startSignIn, and the MainActivity code that creates StartingFragment and checks its type is unaffected. The stored preferences (date, email_username, COU) are written with the same keys and values, and no new keys appear.

A test should pin down how pickCachedAccount chooses: a match on the stored name wins over other accounts, a single unmatched account is taken, and several unmatched accounts give null. It should also cover the two TokenTask modes. A renewal with a cached account must call the silent API and not acquireToken. A silent failure must lead to exactly one interactive acquireToken, with the spinner still shown. A fresh login must never try the silent path. Finally, a successful silent renewal must refresh the stored date, so the next tap within the window goes straight to openNextScreen.

@@ -110,17 +110,19 @@
      */
     IMultipleAccountPublicClientApplication multiAccountApp = null;
     /**
-     * The signed-in account, set in onSuccess; createAuthClient looks it up again if it is already
-     * set.
+     * The signed-in account. It is set in onSuccess, and once the MSAL client exists
+     * createAuthClient restores it from the accounts MSAL has cached, so an expired session can
+     * be renewed silently even after the app restarts.
      */
     IAccount account = null;
 
     /**
-     * A new callback is built for each acquireToken call. Each of its three methods hides the
-     * spinner shown by startSignIn, and each wraps its work in a catch so a failure there does not
-     * escape.
-     */
-    private AuthenticationCallback createAuthCallback() {
+     * A new callback is built for each token request. Each of its three methods hides the spinner
+     * shown by startSignIn, and each wraps its work in a catch so a failure there does not escape.
+     * The one exception is a failed silent renewal (silentAttempt is true): it starts the
+     * interactive sign-in instead and leaves the spinner up for that request.
+     */
+    private AuthenticationCallback createAuthCallback(final boolean silentAttempt) {
 
         return new AuthenticationCallback() {
 
@@ -199,9 +201,16 @@
             @Override
             public void onError(MsalException exception) {
                 try {
-                    // Only logs the message; the user sees no dialog, and the spinner is hidden
-                    // below whichever exception type arrives.
+                    // Only logs the message; the user sees no dialog. For an interactive request
+                    // the spinner is hidden below whichever exception type arrives.
                     AppLog.log(TAG + "Authentication failed: " + exception.getMessage());
+                    // A failed silent renewal does not end sign-in: the user is asked to sign in
+                    // interactively, and that request hides the spinner when it finishes.
+                    if (silentAttempt) {
+                        AppLog.log(TAG + "Silent renewal failed, falling back to interactive sign-in");
+                        acquireTokenInteractively();
+                        return;
+                    }
                     if (exception instanceof MsalClientException) {
                         // Errors inside the SDK itself, e.g. network or JSON parsing.
                     } else if (exception instanceof MsalServiceException) {
@@ -276,9 +285,10 @@
 
     /**
      * Decides between a new interactive token and reusing the session from the stored date. For
-     * example, a stored date of "0" starts a fresh login that also saves the token. A date that
-     * dateDifference with 30 reports as -1 starts a renewal that does not save the token. Any
-     * other date goes straight to openNextScreen without calling MSAL.
+     * example, a stored date of "0" starts a fresh interactive login that also saves the token. A
+     * date that dateDifference with 30 reports as -1 starts a renewal that does not save the
+     * token; it first asks for a token silently for the cached account and signs in interactively
+     * only if that fails. Any other date goes straight to openNextScreen without calling MSAL.
      */
     private void startSignIn() {
         // show loading spinner
@@ -288,14 +298,15 @@
         // The value "0" marks that no successful sign-in date has been stored.
         if (tokenDate.equals("0")) {
             //Fresh login
-            new TokenTask().execute();
+            new TokenTask(false).execute();
             saveTokenFlag = 1;
         } else {
             Long diff = PrefsUtil.dateDifference(tokenDate, 30);
             FileLogger.logWithPermission("0001 diff ==>" + diff);
-            // A renewal goes through TokenTask without setting saveTokenFlag.
+            // A renewal goes through TokenTask without setting saveTokenFlag, and tries the
+            // cached account silently before asking the user to sign in.
             if (diff == -1) {//Session expired.
-                new TokenTask().execute();
+                new TokenTask(true).execute();
             } else {//Session active.No need to fetch token again.
                 // The stored date is not refreshed on this path, so the window still counts from
                 // the last interactive sign-in.
@@ -363,11 +374,13 @@
 
     public void createAuthClient() {
         // MSAL reads the client settings from the auth_config raw resource. Creation runs
-        // asynchronously, so multiAccountApp is set only when onCreated fires.
+        // asynchronously, so multiAccountApp is set only when onCreated fires, and the cached
+        // accounts can be read only from there.
         PublicClientApplication.createMultipleAccountPublicClientApplication(getContext(), R.raw.auth_config, new IPublicClientApplication.IMultipleAccountApplicationCreatedListener() {
             @Override
             public void onCreated(IMultipleAccountPublicClientApplication application) {
                 multiAccountApp = application;
+                loadCachedAccount();
             }
 
             @Override
@@ -375,18 +388,75 @@
 
             }
         });
-
-        // Only when an account is already known from an earlier success is it looked up again by
-        // its id.
-        if (account != null) {
-            try {
-                multiAccountApp.getAccount(account.getId());
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            } catch (MsalException e) {
-                e.printStackTrace();
-            }
-        }
+    }
+
+    /**
+     * Reads the accounts MSAL has cached from earlier sign-ins and keeps the one that belongs to
+     * the stored user, so an expired session can be renewed without asking for credentials. An
+     * account already set by onSuccess is kept.
+     */
+    private void loadCachedAccount() {
+        multiAccountApp.getAccounts(new IPublicClientApplication.LoadAccountsCallback() {
+            @Override
+            public void onTaskCompleted(List<IAccount> accounts) {
+                if (account == null) {
+                    account = pickCachedAccount(accounts);
+                }
+            }
+
+            @Override
+            public void onError(MsalException exception) {
+                AppLog.log(TAG + "Could not load cached accounts: " + exception.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Prefers the cached account whose user name matches the stored email_username, ignoring
+     * case. Without a match a single cached account is taken; with several and no match none is
+     * chosen, so the next renewal signs in interactively rather than as someone else.
+     */
+    private IAccount pickCachedAccount(List<IAccount> accounts) {
+        if (accounts == null || accounts.isEmpty()) {
+            return null;
+        }
+        String storedName = getActivity() != null ? PrefsUtil.getString("MSC_PREF", "email_username", getActivity()) : null;
+        if (storedName != null) {
+            for (IAccount cached : accounts) {
+                if (storedName.equalsIgnoreCase(cached.getUsername())) {
+                    return cached;
+                }
+            }
+        }
+        return accounts.size() == 1 ? accounts.get(0) : null;
+    }
+
+    /**
+     * Starts the interactive MSAL sign-in. If MSAL has not finished creating the client, the
+     * spinner is simply hidden and the user can tap again later.
+     */
+    private void acquireTokenInteractively() {
+        if (multiAccountApp != null)
+            multiAccountApp.acquireToken(getActivity(), SCOPES, createAuthCallback(false));
+        else
+            ((MainActivity) getActivity()).dismissProgress();
+    }
+
+    /**
+     * Renews the token for the cached account without showing any screen. Without an account or
+     * an authority to ask, it goes to the interactive sign-in instead; a failure of the silent
+     * request does the same through the callback.
+     */
+    private void acquireTokenSilently() {
+        if (multiAccountApp == null) {
+            ((MainActivity) getActivity()).dismissProgress();
+            return;
+        }
+        if (account == null || TextUtils.isEmpty(account.getAuthority())) {
+            acquireTokenInteractively();
+            return;
+        }
+        multiAccountApp.acquireTokenSilentAsync(SCOPES, account, account.getAuthority(), createAuthCallback(true));
     }
 
     @Override
@@ -422,8 +492,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs before the view exists, so client creation has started by the time the start button
-        // can be tapped.
+        // Runs before the view exists, so client creation, and the lookup of the cached account
+        // that follows it, has started by the time the start button can be tapped.
         createAuthClient();
     }
 
@@ -478,6 +548,16 @@
     //Get the AD token
     private class TokenTask extends AsyncTask<Void, Void, Boolean> {
         /**
+         * True for the renewal of an expired session, which first tries to get a token silently;
+         * false for a fresh login, which always asks the user to sign in.
+         */
+        private final boolean renewal;
+
+        TokenTask(boolean renewal) {
+            this.renewal = renewal;
+        }
+
+        /**
          * Only the network check runs off the main thread. Showing dialogs and calling
          * acquireToken happen in onPostExecute on the main thread.
          */
@@ -491,12 +571,13 @@
             super.onPostExecute(result);
             // With no network the user is asked to turn it on and the spinner is hidden.
             if (result) {
-                // If MSAL has not finished creating the client, the spinner is simply hidden and
-                // the user can tap again later.
-                if (multiAccountApp != null)
-                    multiAccountApp.acquireToken(getActivity(), SCOPES, createAuthCallback());
+                // A renewal tries the cached account first; a fresh login goes straight to the
+                // interactive sign-in. Either way, if MSAL has not finished creating the client,
+                // the spinner is simply hidden and the user can tap again later.
+                if (renewal)
+                    acquireTokenSilently();
                 else
-                    ((MainActivity) getActivity()).dismissProgress();
+                    acquireTokenInteractively();
             } else {
                 DialogUtils.showMessage(getActivity(), getString(R.string.turn_on_network));
                 ((MainActivity) getActivity()).dismissProgress();
